When the prepared owner detail screen looks wrong, nothing in the log explains why. A tag list that never arrived and one that arrived empty both hide the tags without a trace, a viewing hint made only of spaces still turns the prompt on, and the phone, building unit and extra phones can be replaced after loading with no record. We want log output that tells these cases apart for a given record. It must never contain phone numbers, unit text or hint text, routine detail should be off by default, and what the screen shows must not change.

The two flag helpers reduce raw fields to a boolean, and that is where the information gets lost. showTags returns tags != null && !tags.isEmpty(), so an absent list and an empty one both give false, and the comment above it already admits that callers cannot tell them apart. When tags are missing from the screen, that is the first thing I want to know, because an absent list probably points at the response or its parsing, while an empty one is a legitimate answer.

showPrompt has the opposite problem. It returns !TextUtils.isEmpty(isLook), so a single space counts as content and the prompt is switched on with nothing readable in it. The comment there says as much. I do not want to change that result here, since the binding reads showPrompt for its layout and a different answer would be a visible change. The odd value should leave a trace, though.

The three setters on the outer class overwrite their field silently. From the rest of the program I know that the binding calls setPhone with its callback argument, and that the detail activity clears the building unit with an empty string and installs its own extra phones list. After such a call the object no longer matches what was loaded, and nothing records that it happened.

The obvious shortcut would be to print the values themselves, but this object holds a person's phone numbers and property details, so that is out. I describe a string by its state instead: missing, empty, blank or present. Lists are described by their size, or missing when null. The record id goes into every message so that messages about the same owner can be matched. Those pieces answer the diagnostic questions without copying contact data into the log.

For levels, I split routine detail from the one suspicious case. Routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform threshold is INFO, and a developer can raise it for this tag on a device. The blank hint is a warning and is not gated, since it means the data is odd whether or not anyone is watching. It can repeat if the binding evaluates showPrompt several times, which I accept; remembering that it was already reported would put extra state into a data bean for little gain.

The tag needs some care. Older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the class name with its Data suffix sits exactly on that limit. PreparedOwnerDetail is 19 characters, which leaves room, and I note the limit beside the constant so nobody lengthens it casually.

Serialization matters too, because the class is Serializable and I see no serialVersionUID at the top of it, where the fields begin. The default identifier is computed from non-private methods among other things, so a new public or package-level method would alter it. Private methods and private static fields are left out of that computation, and a compile-time string constant needs no static initializer. So I keep the tag and every helper private. That is also why I do not add a public toString, which would be the other natural home for such a summary. The bean's phone is read through getPhone rather than its private field, so no accessor between the nested and outer class is required.

Take a record with id 7. With tags null, showTags today returns false and says nothing; with an empty list it does exactly the same. With debug enabled, the first case will log "showTags id=7 tags=missing" and the second "showTags id=7 tags=0", and both still return false. With isLook set to one space, showPrompt returns true today in silence. It will still return true, but first it warns "showPrompt id=7 isLook is blank, length=1".

For the string setters, one shared helper compares old and new values and stays quiet when they are equal, so a call that changes nothing does not pretend to be a replacement. If the unit is "3-2" and a caller passes an empty string, today the text just disappears; with debug on, the log will read "buildingNumberUnit replaced id=7 present -> empty". The phone may well be written while someone is typing, which would give a run of "present -> present" messages. That is tolerable at debug level and still shows that the loaded number was overwritten. The message has to be built before the assignment, or the old state is already gone.

setOtherPhones reports the size before and after, plus how many entries in the new list have no number. Null entries count as lacking one, and a null list counts as zero, so the diagnostics cannot throw where the plain assignment did not. The list is still stored by reference, so a number filled in on a bean afterwards, as the activity does for the first entry, is not seen by this message. The count is a snapshot at the moment of the call, and the comment on the counting helper should say so.

There are limits I accept. trim only strips characters up to the ordinary space, so a hint made of full-width spaces is classed as present. I would rather miss that rare case than invent a whitespace rule of my own here. Another consequence is that the setters now touch the Android Log class, so a plain JVM test using them needs Android stubs that return defaults, or a runner that supplies the platform; showPrompt already depends on TextUtils in the same way.

A test should pin the return values first: false for null and empty tags, true for a single tag, and true for a one-space hint. With a log capture it should then check that null and empty tags give different messages, that the blank hint warns even without debug enabled, and that equal values log nothing. The most valuable assertion is the negative one: after setting a recognisable phone number, no captured message contains its digits.

@@ -9,6 +9,7 @@
 package com.ixmeren.module.customer.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +17,13 @@
  * 预备业主详情
  */
 public class PreparedOwnerDetailData implements Serializable {
+    /*
+     * Log tag. Keep it within 23 characters, older Android versions reject longer ones in
+     * Log.isLoggable. Messages carry the id, sizes and states only, never a phone number, a unit
+     * or the hint text.
+     */
+    private static final String TAG = "PreparedOwnerDetail";
+
     private String id;
     private String name;
     private String phone;
@@ -42,7 +50,10 @@
      * */
     public boolean showTags() {
         // Null and empty both give false, so callers cannot tell a missing tag list from an empty
-        // one.
+        // one. The debug message does tell them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTags id=" + id + " tags=" + describeSize(tags));
+        }
         return tags != null && !tags.isEmpty();
     }
 
@@ -52,6 +63,12 @@
     public boolean showPrompt() {
         // TextUtils.isEmpty treats null and "" alike; any other value, even a single space, makes
         // this true.
+        if (!TextUtils.isEmpty(isLook) && isLook.trim().isEmpty()) {
+            // The prompt is switched on with nothing readable in it.
+            Log.w(TAG, "showPrompt id=" + id + " isLook is blank, length=" + isLook.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPrompt id=" + id + " isLook=" + describeText(isLook));
+        }
         return !TextUtils.isEmpty(isLook);
     }
 
@@ -68,6 +85,7 @@
     }
 
     public void setPhone(String phone) {
+        logReplaced("phone", this.phone, phone);
         this.phone = phone;
     }
 
@@ -96,6 +114,7 @@
     }
 
     public void setBuildingNumberUnit(String buildingNumberUnit) {
+        logReplaced("buildingNumberUnit", this.buildingNumberUnit, buildingNumberUnit);
         this.buildingNumberUnit = buildingNumberUnit;
     }
 
@@ -130,7 +149,53 @@
     public void setOtherPhones(List<OtherPhonesBean> otherPhones) {
         // Stores the caller's list by reference, so later changes to that list show through
         // getOtherPhones.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "otherPhones replaced id=" + id
+                    + " size " + describeSize(this.otherPhones)
+                    + " -> " + describeSize(otherPhones)
+                    + ", without number=" + countWithoutNumber(otherPhones));
+        }
         this.otherPhones = otherPhones;
+    }
+
+    /*
+     * Logs that a text field gets a different value. Only the states are written, not the values.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, field + " replaced id=" + id
+                + " " + describeText(oldValue) + " -> " + describeText(newValue));
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /*
+     * Counts the entries that have no number at the time of the call; beans may be filled later.
+     */
+    private static int countWithoutNumber(List<OtherPhonesBean> phones) {
+        int count = 0;
+        if (phones != null) {
+            for (OtherPhonesBean bean : phones) {
+                if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<TagsBean> getTags() {
